The parallax article list decides on its own that only tablets show the article summary under each title, using the isTablet resource flag. There is no way for the screen that owns the list to choose differently. On phones the summary can never appear, and on tablets it can never be hidden, even for a compact layout. I'd like this to become a small option: summaries on tablets only (today's behaviour, which must stay the default), everywhere, or nowhere. It should be settable before or after the adapter is built, and the change should show at once in rows already on screen.

Right now getView fills the summary text, applies the body style through setBodyParameters, and then reads R.bool.isTablet from the adapter's context. If the flag is false it sets tvSummary to GONE. On a tablet it never touches visibility at all, so the summary shows only because the inflated layout leaves it visible. That is probably the layout default, because otherwise tablets would never show a summary. The whole policy is a single resource lookup buried inside row binding. Nothing outside the adapter can influence it.

Because of that, the hosting code cannot adapt the list to its own design. A publication whose summaries are short might want them on phones too. A tablet layout that only has room for a title and a label might want them gone. Neither case can be expressed today. The only way out is to fork the view class or alter the resource flag, and the flag probably drives other tablet behaviour elsewhere in the app.

What I want is a three-way setting owned by the view: TABLET_ONLY, ALWAYS and NEVER. I'll model it as a public nested enum, SummaryMode, on SlideImageWithTextView. A boolean "show on phones" would not cover hiding the summary on tablets, and two booleans would allow a contradictory pair. An enum states the three meaningful cases and leaves room for more. TABLET_ONLY is the field's initial value, so any code that never touches the option gets exactly today's rows.

The setting lives on the view because that is what callers hold. TableOfContentHelper builds a SlideImageWithTextView and calls initAdapter on it. The adapter it gets back is typed as TOCAdapter, so the natural place to configure rows is the view. The view's setSummaryMode may be called before initAdapter, in which case initAdapter hands the stored mode to the new adapter. It may also be called afterwards, which means the view must remember the adapter it created. So initAdapter now keeps the adapter in a private field as well as returning it. The local variable changes from BaseTableOfContentAdapter to AdapterTableOfContentDefault so the setter can be reached without a cast. The return value is the same object as before, so the test that checks tocAdapter() is an instance of AdapterTableOfContentDefault still holds.

The adapter gets its own summaryMode field, initialised to TABLET_ONLY, plus a setter. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged so the list rebinds the rows on screen. The early return also keeps the call in initAdapter, which runs before the adapter is attached, from firing a pointless notification in the default case. I'm leaving the adapter's constructor signature alone. It is public and may be called elsewhere, and adding a parameter would break such callers for no real gain when a setter does the job.

The binding itself moves into a small private helper, isSummaryShown. It returns true for ALWAYS, false for NEVER, and otherwise falls back to the same isTablet resource lookup as today. The default branch also covers TABLET_ONLY, so even an unexpected value behaves like the old code. getView then sets visibility in both directions on every call: VISIBLE when the helper says yes, GONE otherwise.

Setting VISIBLE explicitly is not optional once the mode can change. Today a tablet never hides a summary, and a phone never shows one, so a one-directional GONE is enough. With a runtime switch, a recycled row that was hidden under NEVER would stay hidden after a switch back to TABLET_ONLY on a tablet. Nothing in the current code would reset it. The existing comment in getView already explains that every field is rebound on each call because recycled rows carry old values, and visibility now follows that same rule. I'm replacing the old comment about the isTablet flag with one that explains why visibility is set both ways. The flag's role is described next to the helper instead.

Two examples make the effect concrete. On a phone, where isTablet is false, with the mode left alone: today the row gets GONE, and under the new lines isSummaryShown takes the default branch, reads false and the row again gets GONE. With ALWAYS on the same phone, the row now gets VISIBLE and shows the text set just above it, which is impossible today. On a tablet with NEVER, the row gets GONE where it previously always stayed visible.

The one behavioural nuance for the default path is on tablets. The new code calls setVisibility(View.VISIBLE), where the old code made no call. If the layout's summary is visible by default, as the tablet behaviour suggests, this changes nothing on screen. That still has to be checked against item_toc_list. If that layout ever hid the summary deliberately, tablets would already be showing nothing today, and the header comment's promise of a tablet summary would be false.

Null needs a decision because the setter is public. I treat null as TABLET_ONLY in both the view's setter and the adapter's setter, rather than letting the switch in isSummaryShown throw a NullPointerException during layout. An exception would surface far from the faulty call. Falling back to the documented default matches what an unset option means. Getters on both the view and the adapter expose the current mode, so a screen can read it back, for example to toggle it.

I also considered letting the summary collapse automatically when an article has no summary text. That is a different concern, about content rather than presentation choice, and it would quietly change today's tablet rows, so I'm leaving it out. The same goes for the title, channel and image binding and the background and text colours. None of that is touched, and the summary text and body styling are still applied to the view regardless of visibility. Text is set even when hidden, so a later switch to a showing mode only needs a rebind, which the setter already triggers.

The file's opening comment currently says the summary appears "on tablets only". That becomes false once the mode exists, so I'm rewriting that sentence. It will say the summary shows on tablets by default and that setSummaryMode can show it everywhere or hide it everywhere. The comment over initAdapter gains a note that the stored mode is passed on before the adapter is attached. The new code uses // comments like the rest of the file, four-space indentation and the existing brace style for if statements.

A test should pin down several things. With no call to the setter, a phone configuration gives GONE and a tablet configuration gives VISIBLE. ALWAYS gives VISIBLE and NEVER gives GONE regardless of the isTablet flag. A mode set before initAdapter reaches the adapter, so its getSummaryMode matches. A mode set after initAdapter reaches the same adapter and triggers a rebind. Passing null yields TABLET_ONLY. Binding the same recycled row under NEVER and then under ALWAYS should show the summary the second time, which is the case the two-way visibility exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a parallax list, one row per article, each with a square image, a title, a
- * channel label and, on tablets only, a summary. initAdapter builds the inner adapter from the
+ * channel label and a summary. By default the summary appears on tablets only; setSummaryMode can
+ * show it everywhere or hide it everywhere. initAdapter builds the inner adapter from the
  * fragment's text and background colours and attaches it to the list. setHeaderView adds a header
  * either as a plain list header or as a parallaxed one. The adapter reuses recycled rows through a
  * holder kept in each row's tag and rebinds every field on each call.
@@ -36,11 +37,41 @@
         super(mainView);
     }
 
+    // Controls when the article summary is shown in each row.
+    public enum SummaryMode {
+        // Summary only where the isTablet resource flag is true; this is the default.
+        TABLET_ONLY,
+        // Summary on every device.
+        ALWAYS,
+        // Summary on no device.
+        NEVER
+    }
+
+    private SummaryMode summaryMode = SummaryMode.TABLET_ONLY;
+    private AdapterTableOfContentDefault adapter;
+
+    public SummaryMode getSummaryMode() {
+        return summaryMode;
+    }
+
+    // May be called before or after initAdapter; when an adapter already exists its rows are
+    // rebound at once. Null restores TABLET_ONLY.
+    public void setSummaryMode(SummaryMode summaryMode) {
+        this.summaryMode = summaryMode == null ? SummaryMode.TABLET_ONLY : summaryMode;
+        if (adapter != null) {
+            adapter.setSummaryMode(this.summaryMode);
+        }
+    }
+
     @Override
     public TOCAdapter initAdapter(FragmentTableOfContent fragmentTOC, ArrayList<Article> articles) {
         // The background colour passed here is replaced by transparent in the adapter constructor
         // whenever StyleInfo reports a blurred background.
-        BaseTableOfContentAdapter mAdapter = new AdapterTableOfContentDefault(R.layout.item_toc_list, articles, fragmentTOC, mainView, fragmentTOC.getFragmentTextColor(), fragmentTOC.getBackGroundColor());
+        AdapterTableOfContentDefault mAdapter = new AdapterTableOfContentDefault(R.layout.item_toc_list, articles, fragmentTOC, mainView, fragmentTOC.getFragmentTextColor(), fragmentTOC.getBackGroundColor());
+        // The summary mode chosen so far is handed over before the adapter is attached, and the
+        // adapter is kept so later mode changes reach it.
+        mAdapter.setSummaryMode(summaryMode);
+        adapter = mAdapter;
         mainView.setAdapter(mAdapter);
         return mAdapter;
     }
@@ -68,6 +99,7 @@
 
         private int backGroundColor;
         private int textColor;
+        private SummaryMode summaryMode = SummaryMode.TABLET_ONLY;
 
         public AdapterTableOfContentDefault(int layoutResourceId, ArrayList<Article> data, FragmentTableOfContent fragmentTOC, AbsListView mainView, int textColor, int backGroundColor) {
             // Passes true and a fresh empty list to the base adapter, where SmallSquaresView
@@ -118,9 +150,9 @@
             holder.tvSummary.setText(item.getSummary());
             setBodyParameters(holder.tvSummary);
 
-            // R.bool.isTablet is a resource flag; when it is false the summary is hidden.
-            if (!getContext().getResources().getBoolean(R.bool.isTablet))
-                holder.tvSummary.setVisibility(View.GONE);
+            // Visibility is set both ways on every call: a recycled row may have been hidden under
+            // an earlier mode, and the summary mode can change after rows exist.
+            holder.tvSummary.setVisibility(isSummaryShown() ? View.VISIBLE : View.GONE);
 
             holder.tvChannel.setText(item.getChannel());
             holder.tvChannel.setTypeface(subHeadlineTypeFace);
@@ -141,6 +173,34 @@
             return mData.size();
         }
 
+        public SummaryMode getSummaryMode() {
+            return summaryMode;
+        }
+
+        // Changes when summaries appear and rebinds the rows only if the mode actually changed.
+        // Null restores TABLET_ONLY.
+        public void setSummaryMode(SummaryMode summaryMode) {
+            SummaryMode mode = summaryMode == null ? SummaryMode.TABLET_ONLY : summaryMode;
+            if (this.summaryMode == mode) {
+                return;
+            }
+            this.summaryMode = mode;
+            notifyDataSetChanged();
+        }
+
+        // R.bool.isTablet is a resource flag; TABLET_ONLY shows the summary only where it is true.
+        private boolean isSummaryShown() {
+            switch (summaryMode) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                case TABLET_ONLY:
+                default:
+                    return getContext().getResources().getBoolean(R.bool.isTablet);
+            }
+        }
+
         class ItemHolder {
             ImageView ivImage;
             TextView tvName;
